Once a download finishes, the service still treats its URI as the current download. A cancel that arrives afterwards, or one without a URI, while nothing runs, broadcasts CANCELLED for a file already reported DOWNLOADED. A cancel should only act on a download that is actually running.

The worker stores the URI of each intent it takes in the `fromUri` field, and nothing ever clears it. onStartCommand compares an incoming ACTION_CANCEL against that field. A URI-less cancel matches unconditionally. So when the service sits idle after finishing download A, a cancel for A still passes the test. It sets `cancelled`, flags the old `task`, broadcasts CANCELLED for A and calls stopSelf, although the receivers have already seen DOWNLOADED for A. The same happens for an intent rejected as "Invalid Parameters" but carrying a URI, because the field is set before validation. There is also a small race: onStartCommand reads `fromUri` once in the condition and again for the broadcast, so a value changing in between would produce two different URIs.

I want the field to mean "the download that is running now". The worker sets it only after validation and clears it in a finally around downloadFile, so it is cleared even when downloadFile throws. A local variable of the same name carries the URI through the rest of onHandleIntent. That way the later CANCELLED and DOWNLOADED broadcasts still use it after the field is null. I considered resetting the field at the top of onHandleIntent instead. But that leaves it stale for the whole idle stretch after the last download, which is exactly the window the problem lives in.

onStartCommand reads the field once into a local. It now requires a running download before treating any cancel as a match, including the URI-less case, and broadcasts with that same local. The existing empty-string guard stays.

For example, suppose download A completes and a cancel for A arrives while the queue is empty. Today it broadcasts CANCELLED with A and stops the service. With the new lines `current` is null, so nothing is broadcast. The intent is queued and ignored by the worker. A URI-less cancel while idle today broadcasts CANCELLED with the stale URI, or with null if nothing has ever run. Afterwards it broadcasts nothing, which callers will notice. A cancel for A while A is mid-transfer still sets both flags, broadcasts CANCELLED for A and stops the service as before. A test should cover a cancel sent after DOWNLOADED and one sent during the transfer.

@@ -40,8 +40,9 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev27966.app213222.extra.TOTAL_BYTES";
 
     /**
-     * URI of the download the worker most recently took. The worker thread writes it and
-     * onStartCommand reads it on the main thread to decide whether a cancel targets this download.
+     * URI of the download the worker is running, or null between downloads. The worker thread
+     * writes it and onStartCommand reads it on the main thread to decide whether a cancel targets
+     * this download.
      */
     private volatile String fromUri;
     private volatile boolean cancelled;
@@ -152,7 +153,7 @@
     protected void onHandleIntent(Intent intent) {
         // a CANCEL was handled in onStartCommand; it reaches the queue only to keep the start ids in order
         if(ACTION_CANCEL.equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -163,7 +164,15 @@
             sendErrorBroadcast(fromUri, "Invalid Parameters");
             return;
         }
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite);
+        this.fromUri = fromUri;
+        File file;
+        try {
+            file = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite);
+        }
+        finally {
+            // The download is over, so a cancel arriving from now on must not match it.
+            this.fromUri = null;
+        }
         // A set flag wins over a returned file, so a cancelled download reports CANCELLED instead
         // of DOWNLOADED.
         if (cancelled) {
@@ -189,11 +198,14 @@
             String action = intent.getAction();
             if(action != null && action.equals(ACTION_CANCEL)) {
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
-                // a cancel without a URI cancels whatever is downloading
-                if(uri == null || uri.length() > 0 && uri.equals(fromUri)) {
+                // Read once, since the worker clears it when a download ends.
+                String current = fromUri;
+                // a cancel without a URI cancels whatever is downloading; with nothing downloading
+                // there is nothing to cancel
+                if(current != null && (uri == null || uri.length() > 0 && uri.equals(current))) {
                     cancelled = true;
                     if(task != null) task.cancelled = true;
-                    sendCancelledBroadcast(fromUri);
+                    sendCancelledBroadcast(current);
                     // stopSelf without a start id ends the service even when other downloads are
                     // queued behind this one.
                     stopSelf();
